The highlight helpers take either one whole keyword or a set of single characters. Someone who searches for two or three words gets no color unless the words stand in the text as exactly that phrase. Callers should be able to pass several whole keywords at once and have every occurrence of each one colored, ignoring case. Matches that overlap or touch should form a single colored range. Empty keywords should be ignored, and text without any match should come back readable, not blank. What the existing highlight calls return must stay as it is.

The whole-keyword methods treat keyWord as one literal. They compile Pattern.quote(keyWord) with CASE_INSENSITIVE, walk the matches and attach a fresh ForegroundColorSpan to each. That suits a single term. It has no notion of a query made of several terms, and the only method that accepts more than one thing to look for takes a char[] and works on single characters, with case counting.

A concrete input shows the gap. Take the text "Gamepad for mobile game" and a user who types "game pad". Passed as one keyword, the quoted pattern requires the space, the text never contains "game pad", and the result carries no color span at all. The char[] method is no substitute: given the letters of both words it colors every lone a, m and e across the text, including the ones in "mobile", and it misses the capital G.

A caller can work around this by chaining. The CharSequence overload keeps the spans of a Spanned input, so highlighting "game" first and feeding the result back in with "pad" leaves spans on [0,4), [19,23) and [4,7). It works, but it copies the text once per keyword, and it has a trap: the guard returns an empty SpannableString when the keyword is empty. One blank term anywhere in the chain, which a careless split on spaces easily produces, wipes out the whole text.

So I want a method that takes the text and a List of whole keywords. For the input above, with "game" and "pad", it should give two spans, [0,7) and [19,23). "Gamepad" becomes one colored stretch, because the two matches touch at index 4, and the trailing "game" gets its own.

The obvious shortcut is one regex that joins the quoted keywords with alternation. I reject it because a regex scan consumes what it matches and takes the first alternative that fits. With "game" listed before "gamepad", the text "gamepad" is colored only on [0,4). Sorting by length cures that case but not partial overlap: "abcd" with "abc" and "bcd" still gives [0,3) and leaves the d plain, although "bcd" does occur there. The answer should not depend on keyword order or on which match starts first.

The other simple route is to run the existing loop once per keyword on the same SpannableString. The color would most likely look right, since overlapping spans carry the same value. But it piles up redundant span objects when keywords contain one another, and it leaves a boundary in the middle of a word wherever two matches meet. I prefer a contract that says one span per colored stretch, which is easier to state and to check.

A BitSet does this with little code. Each keyword is scanned separately over the full text and marks its matched positions; afterwards I walk the set with nextSetBit and nextClearBit and put one span on each run. For "abcd" the marks from "abc" cover 0 to 2 and those from "bcd" cover 1 to 3, so the single run is [0,4). The order of the list no longer matters, and neither does a repeated keyword.

The merging must stay confined to the new method. The single-keyword methods promise a span per match, and "abab" with "ab" gives [0,2) and [2,4) today. Something that inspects the spans may count on that, so those methods keep attaching one span for each find. The char[] method likewise keeps its overlapping spans for a repeated character, which its comment already describes.

The new method would be a fourth place that builds a span and sets it, next to three near-identical loops, so I fold those together. A private colorMatches runs a pattern over the text, and a private colorRange creates the span and sets it. The remark about needing a new span object for each range moves into colorRange, because that is where the rule now applies to everyone. Patterns, flags and the order of the matches stay the same for the existing methods.

The String overload can then simply forward to the CharSequence one, since both guards and both loops do the same work. The cast to CharSequence is essential: without it, overload resolution picks the String version again and the method calls itself forever. Null or empty arguments still reach the same guard and still give an empty string. The comment on the CharSequence overload should say that the other one forwards to it, and the header needs a word about joined matches, because "one span per match" is no longer true of every method.

I give the new method its own name, getHighLightWithWholeKeyWords, and do not make it a third overload. With a List variant under the old name, a call that passes a String text and a literal null keyword would become ambiguous, as null fits both String and List. The callers I know of, in DataBindingAdapter.kt and PostDetailHelper.kt, use the follow-state methods, whose signatures and behavior this work has no reason to touch.

Edge cases need a decision. Empty text gives an empty SpannableString, as in the other methods. A null or empty keyword is skipped: null would break Pattern.quote, and an empty pattern only finds zero-length matches. If nothing usable remains, or nothing matches, the text comes back without added color. That differs from the single-keyword guard, but it agrees with the char[] method, which returns the text unchanged for an empty array. The list itself must not be null, the same demand the char[] method makes. Spans already present on a Spanned input survive, because the text goes through the same SpannableString constructor.

Tests should read back the ForegroundColorSpan ranges rather than only the text. For the new method I would pin "Gamepad for mobile game" with "game" and "pad" to [0,7) and [19,23), "abcd" with "abc" and "bcd" to [0,4) in either list order, and a list containing an empty string to the same result as without it. An empty list should return the full text with no color span. For the existing methods, "abab" with "ab" should still give two spans through both the String and the CharSequence overload, which also proves that the forwarding terminates. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Colors keyword matches in text and sets the label and color of follow buttons on a TextView. The
  * highlight methods copy the text into a SpannableString, search it with a regex and attach one
- * ForegroundColorSpan per match. The follow-state methods first check the context with
+ * ForegroundColorSpan per match, or per run of joined matches when given several whole keywords.
+ * The follow-state methods first check the context with
  * ContextUtils.assertValidRequest and leave the view untouched when that check fails.
  */
 package com.hihonor.bu_community.util;
@@ -19,6 +20,8 @@
 import com.hihonor.gamecenter.com_utils.image.ContextUtils;
 import com.hihonor.gamecenter.com_utils.utils.LanguageHelper;
 
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,37 +33,47 @@
      * keyword yields an empty string, not the plain text.
      */
     public static SpannableString getHighLightWithWholeKeyWord(int color, String text, String keyWord) {
-        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
-            return new SpannableString("");
-        }
-        SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE).matcher(spannableString);
-        while (matcher.find()){
-            int start = matcher.start();
-            int end = matcher.end();
-            // A new span is needed for each match, because calling setSpan again with the same
-            // span object moves it instead of adding a range.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return getHighLightWithWholeKeyWord(color, (CharSequence) text, keyWord);
     }
 
     /**
-     * Matches the same way as the String overload, but a Spanned input keeps its existing spans,
-     * since SpannableString copies them from the source.
+     * The String overload forwards here, so both match the same way. A Spanned input keeps its
+     * existing spans, since SpannableString copies them from the source.
      */
     public static SpannableString getHighLightWithWholeKeyWord(int color, CharSequence text, String keyWord) {
         if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE).matcher(spannableString);
-        while (matcher.find()){
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorMatches(spannableString, Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE), color);
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of each whole keyword, ignoring case. Matches that overlap or touch
+     * share one span: "abcd" with "abc" and "bcd" gets [0,4). Null or empty keywords are skipped,
+     * and text without a match comes back uncolored. keyWords itself must be non-null.
+     */
+    public static SpannableString getHighLightWithWholeKeyWords(int color, CharSequence text, List<String> keyWords) {
+        if(TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        BitSet matched = new BitSet(spannableString.length());
+        for (String keyWord : keyWords) {
+            if(TextUtils.isEmpty(keyWord)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE).matcher(spannableString);
+            while (matcher.find()){
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+        int start = matched.nextSetBit(0);
+        while (start >= 0){
+            int end = matched.nextClearBit(start);
+            colorRange(spannableString, start, end, color);
+            start = matched.nextSetBit(end);
         }
         return spannableString;
     }
@@ -76,17 +89,25 @@
         }
         SpannableString spannableString = new SpannableString(text);
         for (char word : keyWords) {
-            Matcher matcher = Pattern.compile(Pattern.quote(word+"")).matcher(spannableString);
-            while (matcher.find()){
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(spannableString, Pattern.compile(Pattern.quote(word+"")), color);
         }
         return spannableString;
     }
     
+    private static void colorMatches(SpannableString spannableString, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()){
+            colorRange(spannableString, matcher.start(), matcher.end(), color);
+        }
+    }
+
+    private static void colorRange(SpannableString spannableString, int start, int end, int color) {
+        // A new span is needed for each range, because calling setSpan again with the same
+        // span object moves it instead of adding a range.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void setFollowState(Context context,TextView view,@StringRes int id){
         if(!ContextUtils.assertValidRequest(context)){
             return;
